Touching the sky to release a lantern stops working once six lanterns are in the air. Every further touch is silently ignored until one of them drifts off screen, which can take a long time after they slow down near the top. To the user this looks as if the gesture has stopped working. When the pool is full, a touch should still release a fresh lantern at the touch point, giving up the lantern that has been flying the longest. Launches made while a slot is free should behave exactly as they do now.

Today `launchesSkyLantern` first checks `world.doubleClickLantern` and the day phase. It then walks the six `skyLantern` slots and initialises the first one whose `visible` is false. If all six are visible, the loop finishes without a match and the method returns having done nothing. The comment above the loop says exactly that. A slot only frees up when `update` hides a lantern: x above `max_width`, x below -100, or y below -100. Past its cutoff a lantern falls by only 0.00128 per update at delta 16 (`VY_END` times delta), so in practice it leaves by drifting sideways at `VX`. Until then the slot stays taken.

So six quick touches fill the pool and the seventh does nothing for a long stretch. The item class already has a `lifeTime` field. The launch sets it to 0, but nothing ever advances or reads it. That is the natural place to keep each lantern's age, and it gives a clean rule for which lantern to give up when the pool is full: the one that has been flying longest.

I considered rewriting the launch to pick its slot through a helper that returns an index, falling back to the oldest lantern. That would mean re-indenting the whole initialisation block and changing every `skyLantern[i]` there, for no gain. The launch already takes the first hidden slot. So I only need, when no slot is hidden, to hide the oldest lantern just before the existing loop runs. The loop then finds that slot as its first hidden one and initialises it as usual. The initialisation code stays untouched, and the free-slot path behaves byte for byte as before. I put this in a small private method, `hideOldestIfFull`, and call it after the enable and phase guard. That way a touch during the day, or with the option off, still leaves every lantern alone.

For the age, `update` adds `delta` to `lifeTime` for each visible lantern, right where it already advances `frameIndex`. Hidden lanterns don't age, and that doesn't matter because the launch resets `lifeTime` to 0 anyway. I keep that reset and note beside it that it also makes a recycled slot count as the newest lantern. Otherwise a just-recycled slot could be picked again on the next touch.

The helper returns at once if it sees any slot with `visible == false`. So it only ever acts when all six are visible, and then there is always an oldest. It compares with a strict greater-than, starting from the first slot. Among lanterns with equal age, for example several launched before any update ran, the lowest index is the one given up. That choice is arbitrary but deterministic, which is enough.

Take an example where all six are visible and updates run at delta 16. Slot 0 was launched 100 updates ago, so its `lifeTime` is 1600. The others are younger, slot 5 at 160. Under the present lines, a touch at (400, 700) changes nothing. Under the new lines, slot 0 is hidden and then picked by the loop. It reappears at x = 400 - cx, y = 700 with scale 1.8, speed `VY_START`, age 0, and a new random cutoff and flip. The other five keep flying. With only four lanterns up, a touch takes the first hidden slot exactly as before, and no visible lantern is touched.

The `TICK_TO_RESTART` path in `update` hides every lantern after a long gap, so the pool is never full right after a resume. Draw is unaffected: it only reads `visible`, `flip`, `frameIndex`, x, y and s. `lifeTime` is a float and grows by whole delta steps. It stays exact far beyond how long a lantern can stay on screen. The one outside user of this class, Level3, only constructs, updates and draws it, so nothing it calls changes.

A test should launch six lanterns while the phase is night, then step `update` so their ages differ, and launch a seventh. It should check that exactly the slot with the largest age was reinitialised at the new touch position and that the other five kept their positions. It should also check that with a free slot the oldest lantern is not disturbed, and that with `doubleClickLantern` off a full pool stays as it was.

@@ -77,6 +77,9 @@
 		lastTick = System.currentTimeMillis();
 		for(int i = 0;i < MAX_SKYLANTERN;i++){
 			if(skyLantern[i].visible){
+				// Age of the lantern in delta units, used to pick which one to recycle when the
+				// pool is full.
+				skyLantern[i].lifeTime += delta;
 				skyLantern[i].frameIndex++;
 				if(skyLantern[i].frameIndex >= MAX_NUMFRAME){
 					skyLantern[i].frameIndex = 0;
@@ -130,7 +133,9 @@
 			return;
 		}
 		
-		// Takes the first hidden slot and returns; with all six visible, the launch does nothing.
+		// With all six visible, the lantern that has flown longest is hidden first, so the loop
+		// below always finds a slot; it takes the first hidden slot and returns.
+		hideOldestIfFull();
 		for(int i = 0;i < MAX_SKYLANTERN;i++){
 			if(skyLantern[i].visible == false){
 				skyLantern[i].frameIndex = 0;
@@ -141,6 +146,7 @@
 				skyLantern[i].visible = true;
 				skyLantern[i].s = 1.8f;
 				skyLantern[i].vy = VY_START;
+				// Restarting the age makes a recycled slot count as the newest lantern.
 				skyLantern[i].lifeTime = 0f;
 				// Example: a height of 900 gives max_height 300, so this lantern's cutoff falls in
 				// (200, 300].
@@ -157,6 +163,23 @@
 		
 	}
 	
+	/**
+	 * When every slot holds a visible lantern, hides the one with the largest lifeTime so the
+	 * next launch reuses its slot; does nothing while any slot is still free.
+	 */
+	private void hideOldestIfFull(){
+		int oldest = -1;
+		for(int i = 0;i < MAX_SKYLANTERN;i++){
+			if(skyLantern[i].visible == false){
+				return;
+			}
+			if(oldest < 0 || skyLantern[i].lifeTime > skyLantern[oldest].lifeTime){
+				oldest = i;
+			}
+		}
+		skyLantern[oldest].visible = false;
+	}
+	
 	class SkyLanternItem{
 		public int frameIndex;
 		public float x;
